Reading a DataRecord always decodes the nested blob and the payload bytes, even when the caller only wants the strings and numbers. Offer a lighter read that fills just those and leaves blob and payload empty, so scanning records stays cheap. The normal full read must behave as it does today.

Right now readFrom is the only read path I have, and it ends by decoding a ReportBlob at tag 17 and a byte array at tag 19 every time. Code that only wants firstText or sixthNumber still pays for building the nested struct and allocating the payload. Nothing in the method's signature lets a caller decline that work.

I want one field list serving both reads, because a second hand-copied list of tags could drift from the first. So the body moves into a private readFields with a boolean, readFrom passes true, and a new public readSummaryFrom passes false. Reading only up to tag 16 and stopping would be simpler, but it would lose sixthNumber, which sits at tag 18 between the two heavy fields. Leaving tag 17 undecoded is safe because the stream moves past lower tags when it looks for a higher one, so the read of tag 18 steps over the blob.

In the light read I set blob and payload to null instead of leaving them alone. Otherwise a reused instance would pair fresh strings with the previous record's bytes. Take input with a blob at tag 17, 7 at tag 18 and three bytes at tag 19. Today readFrom yields a ReportBlob, sixthNumber 7 and a three-byte array, and it still does. readSummaryFrom yields null, 7 and null, even if the instance held an older payload beforehand.

One limit needs stating in the Javadoc: the light read does not consume tag 19, so a payload stays unread in the stream. That is harmless when the record is the last thing taken from it, but wrong if the caller keeps reading afterwards. A test should run both reads over the same encoded bytes, compare the strings and ints, check sixthNumber with a blob present, and check that a reused instance ends up with null blob and payload.

@@ -151,6 +151,19 @@
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        this.readFields(jceInputStream, true);
+    }
+
+    /**
+     * Reads the strings and ints as readFrom does, but does not decode tags 17 and 19 and sets blob
+     * and payload to null. A payload stays unread in the stream, so nothing else should be read
+     * from that stream afterwards.
+     */
+    public void readSummaryFrom(JceInputStream jceInputStream) {
+        this.readFields(jceInputStream, false);
+    }
+
+    private void readFields(JceInputStream jceInputStream, boolean decodeBinaries) {
         this.firstText = jceInputStream.readString(0, false);
         this.secondText = jceInputStream.readString(1, false);
         this.thirdText = jceInputStream.readString(2, false);
@@ -170,10 +183,11 @@
         this.twelfthText = jceInputStream.readString(16, false);
         // The cast is required because read with an object template returns Object. The template
         // only selects which type is decoded.
-        this.blob = (ReportBlob)jceInputStream.read(DEFAULT_MESSAGE_TYPE, 17, false);
+        this.blob = decodeBinaries ? (ReportBlob)jceInputStream.read(DEFAULT_MESSAGE_TYPE, 17, false) : null;
+        // Looking for tag 18 moves the stream past a tag 17 that was not decoded.
         this.sixthNumber = jceInputStream.read(this.sixthNumber, 18, false);
         // DEFAULT_BYTES selects byte-array decoding for tag 19, just as the ReportBlob template
         // does for tag 17.
-        this.payload = (byte[])jceInputStream.read(DEFAULT_BYTES, 19, false);
+        this.payload = decodeBinaries ? (byte[])jceInputStream.read(DEFAULT_BYTES, 19, false) : null;
     }
 }
